The member notice shows only one recent purchase. When the message carries several entries under MEMBER_FACE_SALE_NEARLY, everything after the first is silently ignored, so staff greeting a returning member see one sale instead of a short history.

Show up to three recent purchases, in the order they arrive and each on its own line, with the same name: value styling as today. If there are more than three, end with a line holding just "…". Entries without any fields should not take up a line or a slot. A message with a single purchase must look exactly as it does now.

The recent-sale block takes the node under MEMBER_FACE_SALE_NEARLY, calls get(0) on it and writes that one element's fields through appendEntry. Nothing looks at index 1 or beyond. The payload is an array, so it can hold several purchases, but the class reduces it to one before any view gets a say. The text that reaches the screen therefore cannot be called a history, even when the message contains one.

The reduction happens while the text is being built, so that is where it has to change. The notice cell passes getSaleNearly() straight to memberSaleHistoryView.setText, which means a richer CharSequence reaches the screen with no change to the getter or its callers. A separate getter returning a list of records would push line joining into the view and leave the present binding showing one sale. Keeping one styled block fits how this class already works.

I want a fixed upper bound rather than every element. This is a notice, and a regular customer could arrive with a long array that pushes everything else away. Three is a judgement call, so it belongs in a named constant. Cutting the rest off silently would repeat the present problem in a milder form, so a fourth usable record produces a final line with "…" and the loop stops there.

Take an array with {"d":"05-01","amt":"30"} followed by {"d":"05-03","amt":"12"}. Today the text is "d:05-01  amt:30  ", with two spaces after each value, and the second purchase is lost. With the new loop the same text is followed by a line break and "d:05-03  amt:12  ". With only the first element present, no line break is ever appended and the result is the same as now, trailing spaces included. Five such records give three lines of entries and then "…".

Elements without fields need a decision. For an array of {} followed by a real purchase, the present code picks the empty object and the block comes out blank. I skip any element whose fieldNames() is empty, which also covers a JSON null or a bare number in the array, and such elements do not count towards the three. The purchase in that example then appears on the first line, with no blank line above it. The same rule keeps the ellipsis honest: three purchases followed by {} do not claim that there is more to see.

The shape of the node matters as well. If the key holds a single object instead of an array, get(0) returns null today and the block ends up as an empty builder. Iterating over the node with for-each would walk the object's field values, which is a different thing altogether. Going by index avoids that: size() counts the object's fields, but get(i) on an object returns null, so every pass is skipped and the text remains empty. An empty array never enters the loop and gives the same empty text. I keep assigning saleNearly whenever the key is present, as now.

The loop is big enough that I would rather have it in a private method next to appendEntry than nested deeper inside the constructor's try block. Each field still goes through appendEntry with its name, so colours and the colon come from the same place as before. No new checked exception arises, so the IOException catch needs no attention. The comment at the top of the file says that the first element of all three arrays is read, which stops being true for sales and has to be reworded. Whether the notice layout gives memberSaleHistoryView room for four lines still has to be checked, since a line limit there would hide the gain.

A test should pin the string form of getSaleNearly() for one record, for two records, for exactly three without an ellipsis, and for four with one. It should also cover an empty object ahead of a real record, an empty object after three real ones, and a plain object in place of the array. Because the text uses Android span classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a member's JSON record into three styled text blocks, on top of the key and value kept by
- * KeyValueItem. The constructor reads the first element of three arrays in value2. Member info
- * values follow a fixed greeting. Comma-separated labels are drawn as bubble image spans.
- * Recent-sale fields are shown as name: value pairs. A block stays null when its array is missing,
+ * KeyValueItem. The constructor reads three arrays in value2: the first element of the info and
+ * label arrays, and the first few records of the recent-sale array. Member info values follow a
+ * fixed greeting. Comma-separated labels are drawn as bubble image spans. Recent-sale fields are
+ * shown as name: value pairs, one record per line. A block stays null when its array is missing,
  * and each getter turns null into an empty string, so a view can always bind all three.
  */
 package com.welritor.erp.chain.ui.dashboard.items;
@@ -22,6 +23,9 @@
 import java.util.Iterator;
 
 public class MemberFaceItem extends KeyValueItem {
+
+    // Upper bound of recent-sale records shown, so that a long history does not flood the notice.
+    private static final int MAX_SALE_RECORDS = 3;
 
     private CharSequence faceInfo;
     private CharSequence labels;
@@ -85,16 +89,7 @@
             // 近来消费
             if (json.has("MEMBER_FACE_SALE_NEARLY")) {
                 SpannableStringBuilder nearlyBuilder = new SpannableStringBuilder();
-                JsonNode jsonNode = json.get("MEMBER_FACE_SALE_NEARLY").get(0);
-                if (jsonNode != null) {
-                    Iterator<String> fieldNames = jsonNode.fieldNames();
-                    while (fieldNames.hasNext()) {
-                        String fieldName = fieldNames.next();
-                        String fieldValue = jsonNode.get(fieldName).asText();
-                        // Field names are passed here too, so each entry reads name: value.
-                        appendEntry(nearlyBuilder, fieldName, fieldValue);
-                    }
-                }
+                appendSaleRecords(nearlyBuilder, json.get("MEMBER_FACE_SALE_NEARLY"));
                 this.saleNearly = nearlyBuilder;
             }
         } catch (IOException e) {
@@ -118,6 +113,35 @@
         builder.append("  ");
     }
 
+    /**
+     * Appends up to MAX_SALE_RECORDS records, each on its own line. Elements without fields are
+     * skipped; a closing line with an ellipsis tells that there are more records.
+     */
+    private void appendSaleRecords(SpannableStringBuilder builder, JsonNode records) {
+        int shown = 0;
+        for (int i = 0; i < records.size(); i++) {
+            // Jackson's get(i) returns null when the node is an object instead of an array.
+            JsonNode record = records.get(i);
+            if (record == null || !record.fieldNames().hasNext()) {
+                continue;
+            }
+            if (shown == MAX_SALE_RECORDS) {
+                builder.append("\n…");
+                break;
+            }
+            if (shown > 0) {
+                builder.append("\n");
+            }
+            Iterator<String> fieldNames = record.fieldNames();
+            while (fieldNames.hasNext()) {
+                String fieldName = fieldNames.next();
+                // Field names are passed here too, so each entry reads name: value.
+                appendEntry(builder, fieldName, record.get(fieldName).asText());
+            }
+            shown++;
+        }
+    }
+
     public CharSequence getFaceInfo() {
         return faceInfo == null ? "" : faceInfo;
     }
